Pausing auto scroll for touches is unreliable in two ways. A gesture that is cancelled, for example when a parent takes over the drag, leaves the carousel stopped. Starting with a single page still keeps a step timer running, and a touch cannot pause that timer. The carousel should pause and resume cleanly for every gesture.

Touch pausing rests on two flags. A press stops the cycle only when autoScrolling is set, and it then marks stoppedByTouch. The release restarts the cycle only when stoppedByTouch is set, and the code checks for that release with event.getAction() == ACTION_UP alone. A gesture can also end in ACTION_CANCEL. That happens when the parent intercepts, which SLIDE_BORDER_MODE_TO_PARENT invites by calling requestDisallowInterceptTouchEvent(false) at the border. Take a drag past the last page in that mode. The press pauses the cycle, the parent takes the drag, and the pager receives ACTION_CANCEL. stoppedByTouch stays true and nothing restarts the cycle. On the next tap the press no longer pauses, because autoScrolling is false, and only that tap's release restarts it. Until then the carousel stays frozen. The fix is to treat ACTION_CANCEL like ACTION_UP, and to compare the already masked action variable.

The second gap is in startAutoScroll. With a count of 1 it sets autoScrolling to false but still calls scheduleNextScroll. Each step reschedules itself whether or not it moved. With one page, scrollToNextPage does nothing, yet a message fires every interval plus the scroller duration, 2500 ms plus that duration with the defaults, indefinitely. If the adapter later gains pages, which the re-read of the count there suggests can probably happen, those steps start turning pages while autoScrolling is still false, so a press never pauses them. In the new version a count of 1 or less clears any pending message and returns without scheduling. The flag then matches whether a timer exists.

I could instead make the handler check autoScrolling before each step. That would still leave a timer waking up for nothing. Not scheduling at all is simpler, and stopAutoScroll already ends the chain the same way. The early return also skips the first-delay computation, which is pointless when nothing will run.

Tests should cover three cases. A press followed by a cancel should leave a step queued again, with stoppedByTouch cleared. Calling startAutoScroll on a one-page adapter should leave no message 0 queued. With several pages, the first delay should still be interval plus the scroller duration divided by autoScrollDurationFactor times swipeScrollDurationFactor.

@@ -105,12 +105,16 @@
 
     public void startAutoScroll() {
         // Re-reads the count so pages set after setAdapter take part; one real page gets no
-        // padding, so a count of 1 leaves autoScrolling false.
+        // padding, so a count of 1 leaves autoScrolling false and schedules no step.
         pageCount = pagerAdapter.getCount();
         if (pageCount > 1) {
             autoScrolling = true;
         } else {
+            // No timer may keep running here: a press only pauses the cycle while autoScrolling
+            // is set, so steps queued now could not be paused once pages arrive.
             autoScrolling = false;
+            handler.removeMessages(0);
+            return;
         }
         // The first delay adds a share of the scroller duration: with a duration of 600 ms,
         // factors 6.0 and 1.0 and the default interval it is 2500 + 600 / 6.0 * 1.0 = 2600 ms.
@@ -226,12 +230,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
         if (stopScrollWhenTouch) {
-            // Auto scroll pauses on press only if it is running, and resumes on release only after
-            // a touch paused it.
+            // Auto scroll pauses on press only if it is running, and resumes on release or on a
+            // cancelled gesture (for example a parent taking the drag) only after a touch paused it.
             if ((action == MotionEvent.ACTION_DOWN) && (autoScrolling)) {
                 stoppedByTouch = true;
                 stopAutoScroll();
-            } else if ((event.getAction() == MotionEvent.ACTION_UP) && (stoppedByTouch)) {
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && (stoppedByTouch)) {
                 stoppedByTouch = false;
                 startAutoScroll();
             }
